The order-detail shop row always opens the shop page when tapped. Some screens show the shop only as information, for example where leaving the order page is not wanted, and today there is no way to turn the tap off short of copying the adapter. Callers should be able to switch off the tap-to-open behaviour with setOpenShopOnClick(false). Tapping should still open the shop when nothing is set.

Right now onBindViewHolder always attaches an anonymous View.OnClickListener to holder.itemView. That listener starts NewShopActivity with the shop id under the extra key integral_order_id. Nothing in the adapter can change this. The constructor takes only the activity and the OrderShopItem, and the click is wired up fresh on every bind. A screen that wants to show the logo and name without navigating has no option for it. The only way around this today is to reach into the item view from outside after binding, and the next bind would simply undo that.

I want a boolean field on the adapter that defaults to true, so every existing caller keeps today's behaviour, and a public setter that changes it. The setter calls notifyDataSetChanged() so that a row already on screen gets rebound with the new setting. I could add a constructor parameter instead, but a second constructor is just another overload to keep in step. A setter also lets the host change its mind after the adapter has been added to the DelegateAdapter, which a constructor argument cannot. I am not touching the intent itself: the extra key and the value it carries stay exactly as they are, because NewShopActivity reads that key.

The bind is the one place that has to respect the flag. When the flag is true, it sets the same listener as before. When the flag is false, it clears the listener and then calls setClickable(false). The order matters here. On Android, View.setOnClickListener makes the view clickable even when it is given null. If I only cleared the listener, the row would still show a pressed state and swallow touches without doing anything. Calling setClickable(false) afterwards avoids that. Clearing the listener on every bind also matters: holders can be reused, and a holder bound while the flag was true would otherwise keep its old listener after the flag is turned off. The file header comment currently says the row opens NewShopActivity on tap, so I am changing it to say the row does so unless this is switched off.

Take an adapter built with an OrderShopItem whose shop_id is "12". Today, tapping the row starts NewShopActivity with integral_order_id set to "12". With the new code and no setter call, the same tap gives the same intent. After setOpenShopOnClick(false), the bind leaves itemView with no listener and isClickable() false, so a tap starts nothing. If setOpenShopOnClick(true) is called afterwards, the rebind attaches the listener again and the tap opens the shop with "12" once more.

A test should check that a freshly constructed adapter binds a clickable row whose click starts NewShopActivity with the shop id under integral_order_id. It should check that after disabling, a bound holder is not clickable and performClick() starts no activity. It should also check that toggling back re-enables the click on the same reused holder. The logo and name binding are untouched and need only a regression check.

@@ -1,6 +1,7 @@
 /*
  * Shows a single shop row, with logo and name, inside a vlayout DelegateAdapter, and opens
- * NewShopActivity for that shop on tap. The OrderShopItem given to the constructor is read on each
+ * NewShopActivity for that shop on tap unless that is switched off with setOpenShopOnClick(false).
+ * The OrderShopItem given to the constructor is read on each
  * bind. The LinearLayoutHelper built in the constructor is returned from onCreateLayoutHelper.
  */
 package com.lc.jijiancai.deleadapter;
@@ -32,11 +33,21 @@
     private Activity activity;
     private LayoutHelper layoutHelper;
     private OrderShopItem shopItem;
+    private boolean openShopOnClick = true;
 
     public OrderShopView(Activity activity, OrderShopItem shopItem) {
         this.activity = activity;
         layoutHelper = new LinearLayoutHelper();
         this.shopItem = shopItem;
+    }
+
+    /**
+     * Chooses whether tapping the row opens NewShopActivity for the shop. Enabled by default; turn
+     * it off where the shop is shown for information only. A row already on screen is rebound.
+     */
+    public void setOpenShopOnClick(boolean openShopOnClick) {
+        this.openShopOnClick = openShopOnClick;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,14 +73,20 @@
         GlideLoader.getInstance().get(activity, shopItem.logo, ((ImageView) holder.shop.getChildAt(0)));
         ((TextView) holder.shop.getChildAt(1)).setText(shopItem.shopname);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The shop id is sent under the extra key integral_order_id, so the receiving
-                // activity must read it under that same key.
-                activity.startActivity(new Intent(activity, NewShopActivity.class).putExtra("integral_order_id",shopItem.shop_id));
-            }
-        });
+        if (openShopOnClick) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The shop id is sent under the extra key integral_order_id, so the receiving
+                    // activity must read it under that same key.
+                    activity.startActivity(new Intent(activity, NewShopActivity.class).putExtra("integral_order_id",shopItem.shop_id));
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clear that afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
